On some devices the lock screen never asks for biometrics and says nothing about why. If the system cannot tell whether biometrics are usable, it should still try the prompt, because authentication may well work there. If biometrics are unsupported or need a security update, that should be reported by name like the other failures. The face and fingerprint buttons also look usable when no tap can lead to a prompt. They should be dimmed and inactive then, and usable again once a later return to the screen finds biometrics available. A temporary hardware failure must still allow another tap.

The lock screen decides everything from the status that canAuthenticate returns for BIOMETRIC_WEAK. Today only BIOMETRIC_SUCCESS leads to a prompt, three failure statuses are reported by name, and any other status falls through with no action. The comment above the when says exactly that. The library defines three more statuses, namely BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED, and all of them end in that silent path.

BIOMETRIC_STATUS_UNKNOWN is the one that matters most, because it is not a failure. The library uses it when it cannot determine whether the user can authenticate, mainly on older Android versions. Its documentation allows an application to call authenticate anyway, as long as it is ready to handle an error. Treating this status as a refusal shuts out users whose sensor may work perfectly well, so I let it share the branch that BIOMETRIC_SUCCESS already has.

The other two statuses are real errors, and the file already has a convention for those: a short comment and a report call with the constant's name. I follow it for both. I do not add a catch-all else branch, because the statuses the library defines are then all named, and a generic text would say less than a constant's name does.

The buttons are the second half of the same problem. The face and fingerprint buttons get a LockClickListener in onCreate, and a tap on either of them probably ends in showBiometricPrompt. On a device without biometric hardware that call can only repeat the report, yet the buttons look the same as on a device where they work. The status is already known on every resume, so the screen can show it. I read the status once into a local value and use it both for the buttons and for the when, so the two cannot disagree.

Not every error should disable the buttons. Missing hardware, no enrolled biometrics, a required security update and an unsupported authenticator are conditions that another tap on this screen cannot change. BIOMETRIC_ERROR_HW_UNAVAILABLE is different, since the hardware exists and may recover a moment later, so a second tap is a sensible retry. I therefore list only the four lasting errors as unusable and leave the buttons active for everything else, including a status that the library might add later.

Take a device that returns BIOMETRIC_STATUS_UNKNOWN. Under the present lines no branch matches, so the user sees a lock screen with no prompt and nothing is reported. Under the new lines the buttons stay enabled at full alpha and the prompt starts. If authentication then turns out to be impossible, the error goes to the separate callback that already receives the prompt's result. I still have to check that this callback handles such an error without asking for a new prompt straight away.

Now take BIOMETRIC_ERROR_NONE_ENROLLED. Today the status is reported on each resume and the buttons stay active. With the new lines the report on resume is the same, but both buttons are disabled and drawn at an alpha of 0.4. If the user leaves to enrol a fingerprint and comes back, onResume runs showBiometricPrompt again, the status becomes BIOMETRIC_SUCCESS, and the buttons return to an alpha of 1 while the prompt appears. One visible consequence is that a tap in the disabled state no longer produces a further report.

I considered hiding the buttons instead. Hiding them would move or empty part of the layout and give no hint that biometrics exist as an option, whereas a dimmed button explains itself and comes back in the same place. The helper sets the alpha in both directions, which assumes that the layout draws these two views at full alpha by default, and that needs a look at the layout. I leave the logout button alone, because it is the way out when biometrics cannot be used.

There is one limit. In a split-screen setup the user could enrol a biometric in a neighbouring window while this activity stays resumed, and the buttons would then stay disabled until the next resume. Polling the status to cover this would be out of proportion, since leaving the screen and returning refreshes it. The comment in onResume should mention this second role of the call, and the comments that describe which statuses lead to a prompt have to be corrected as well. The signature of showBiometricPrompt and the value of initialState stay as they are, which matters because LockClickListener takes this activity and reads initialState.

A test should pin the mapping from status to behaviour. BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN start a prompt with both buttons enabled, and BIOMETRIC_ERROR_HW_UNAVAILABLE reports its name and keeps them enabled. The four lasting errors each report their own name and disable both buttons. One more case should resume first with BIOMETRIC_ERROR_NONE_ENROLLED and then with BIOMETRIC_SUCCESS, and check that the buttons become active again, because a helper that only ever disables them would pass all the single-status cases.

@@ -2,8 +2,9 @@
  * Runs a lock screen that asks for biometric authentication each time the activity resumes.
  * onCreate applies the stored theme and then wires the logout, face and fingerprint buttons to one
  * click listener type with indices 0, 1 and 2. showBiometricPrompt checks whether weak biometrics
- * can be used, and only then starts a prompt whose result goes to a separate callback holding this
- * activity.
+ * can be used, and starts a prompt if they can or if the system cannot tell. The result goes to a
+ * separate callback holding this activity. The face and fingerprint buttons are disabled while the
+ * check gives an error that another tap cannot change.
  */
 package com.milarex.exchange.ui.lock
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val initialState = 0
+
+        // Alpha of the face and fingerprint buttons while they are disabled.
+        private const val disabledButtonAlpha = 0.4f
     }
 
     private val viewCache20 = mutableMapOf<Int, View>()
@@ -32,10 +36,14 @@
     fun showBiometricPrompt() {
         val executor = ContextCompat.getMainExecutor(this)
         val biometricPrompt = BiometricManager.from(this)
-        // Only BIOMETRIC_SUCCESS leads to a prompt. Three known failure statuses are only reported
-        // by name, and any other status falls through with no action.
-        when (biometricPrompt.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        val status = biometricPrompt.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        updateBiometricButtons(status)
+        // BIOMETRIC_STATUS_UNKNOWN means that the system cannot tell whether biometrics are usable,
+        // so the prompt is tried and any error goes to the callback. The error statuses are only
+        // reported by name.
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
 
                 // Only BIOMETRIC_WEAK is allowed, with no device credential fallback, so the
                 // prompt needs its negative button text.
@@ -65,6 +73,16 @@
                 // The user hasn't associated any biometric credentials with their account.
                 report("BIOMETRIC_ERROR_NONE_ENROLLED")
             }
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                // The sensor can't be used until a security update is installed.
+                report("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                // The requested authenticator isn't supported on this Android version.
+                report("BIOMETRIC_ERROR_UNSUPPORTED")
+            }
         }
     }
 
@@ -83,8 +101,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the background or another screen shows
-        // the prompt again.
+        // the prompt again. It also refreshes the buttons, for example after the user has enrolled
+        // a biometric in the system settings.
         showBiometricPrompt()
+    }
+
+    private fun updateBiometricButtons(status: Int) {
+        // BIOMETRIC_ERROR_HW_UNAVAILABLE is left out because it can be temporary, so another tap
+        // is a useful retry.
+        val usable = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> false
+            else -> true
+        }
+        listOf<View>(binding.imgFaceDetection, binding.imgFingerprint).forEach { button ->
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else disabledButtonAlpha
+        }
     }
 
     override val viewModelClass: KClass<LockActivityViewModel> = LockActivityViewModel::class
